The favourite place editor keeps at most 10 characters of a name and 500 of a note, but it never tells the user. Someone who pastes a longer text, or keeps typing at the limit, sees input disappear without any reason and may save a shortened name or note without noticing. When a field is given more than it can keep, the editor should say so directly under that field and state the limit. The message should go away once the input fits again. The limits themselves and what gets stored must stay as they are.

The editor passes every change of the name field straight to a CoordinateCallback built with 0, and every change of the note field to one built with 1. The comment above the fields says that these callbacks keep at most 10 and 500 characters. Each OutlinedTextField shows whatever primaryLabel or secondaryLabel holds afterwards, plus a placeholder. Neither field has a supportingText, so when the callback drops something, the field itself gives no reason for it.

The cause is that the typed text exists only for the moment of the onValueChange call. Once the callback has run, the label holds a text that respects the limit, and a full name of exactly 10 characters looks the same as one that has just been cut to 10. The editor therefore cannot work out from the label alone whether something was lost. The length has to be checked where the raw text still exists, which is the onValueChange lambda.

I keep the CoordinateCallback objects as they are and call them from a small lambda around them. The lambda first records whether typed.length is greater than the limit, then hands the same text on unchanged. What reaches the labels is therefore decided by the same code as before. Replacing the callbacks with my own trimming would put the stored text at risk for no gain, because I do not know from here whether they cut a long text or refuse it whole. The wording "输入过长，最多 10 个字符" is true in either case.

A permanent counter such as 10/10 would be the other obvious choice. It would take up room under both fields all the time, and it would still not separate a name that just fits from one that lost its end. If the callback refuses a long paste entirely, a counter would even stay at 0 and explain nothing. A notice tied to the incoming text covers both situations. I leave isError alone, because the text that remains in the field is within the limit, and an error state would suggest that it cannot be saved.

Take a pasted name of 12 characters, "公司楼下停车场东侧入口处". Today it goes into CoordinateCallback 0, at most 10 characters are kept, and the field says nothing about the rest. With the check, 12 > 10 sets nameTooLong, so the notice with the number 10 appears below the field. For "停车场" the length is 3, the comparison is false, supportingText is null, and the field looks as it does now. The note field works the same way with 500.

The boundary matters: exactly 10 characters fit, so the comparison is strictly greater and a name of 10 shows no notice. An eleventh character typed into a full field arrives as a text of 11 and does show it. The next change that fits clears the flag, because it is computed again on every call. Both flags are remembered with place as the key, so a notice raised for one place does not carry over when the editor is given another one.

The two numbers now stand in NAME_LIMIT and NOTE_LIMIT as well as in the callbacks, and that is the weak point of this approach. The constants carry a comment saying that they follow CoordinateCallback 0 and 1. I still have to check that the callbacks count String.length as I do, since an emoji can take two or more of those units. The signature of FavoritePlaceEditor does not change, so the Java dialog content that calls it with a place, two callbacks and a composer is unaffected.

A Compose test should enter 10 characters in the name field and expect no notice, then offer 11 and expect the notice with 10 in it, then shorten the text and expect it to be gone. The same three steps belong to the note field around 500. The test should also compare primaryLabel and secondaryLabel with what CoordinateCallback alone produces for the same input, so that the notice can never start to influence the stored text.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -48,9 +49,16 @@
 
 /** The favourite place editor of the map and the sport route playback's page (no recovered file holds them; the playback's map content is MapContent's kind 22). */
 object UiUtils {
+    /** The most characters a favourite place's name keeps; the same limit as CoordinateCallback 0. */
+    private const val NAME_LIMIT = 10
+
+    /** The most characters a favourite place's note keeps; the same limit as CoordinateCallback 1. */
+    private const val NOTE_LIMIT = 500
+
     /**
      * Edits [place] in TrackMapViewModel: its address, a name (up to 10 characters) and a note (up
-     * to 500). Saving (SavePlaceAction: a name is required) and removing a stored place
+     * to 500); a field that is given more says so below itself until its input fits again.
+     * Saving (SavePlaceAction: a name is required) and removing a stored place
      * (ConfirmPlaceAction) call [onSaved] when done; cancel calls [onDismiss].
      */
     @JvmStatic
@@ -72,20 +80,33 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
             )
-            // The fields keep at most 10 and 500 characters (CoordinateCallback 0 and 1); their hints and the
+            // The fields keep at most 10 and 500 characters (CoordinateCallback 0 and 1). The callbacks drop
+            // the rest, so the length is checked on the typed text, before they see it. The hints and the
             // cancel icon are PlaceDialogContents' labels.
+            val nameTooLong = remember(place) { mutableStateOf(false) }
+            val noteTooLong = remember(place) { mutableStateOf(false) }
+            val keepName: (String) -> Unit = CoordinateCallback({ viewModel.primaryLabel.value = it }, 0)
+            val keepNote: (String) -> Unit = CoordinateCallback({ viewModel.secondaryLabel.value = it }, 1)
             OutlinedTextField(
                 viewModel.primaryLabel.value,
-                CoordinateCallback({ viewModel.primaryLabel.value = it }, 0),
+                { typed: String ->
+                    nameTooLong.value = typed.length > NAME_LIMIT
+                    keepName(typed)
+                },
                 Modifier.fillMaxWidth(),
                 placeholder = { PlaceDialogContents.titleContent.i(currentComposer, 0) },
+                supportingText = limitNotice(nameTooLong.value, NAME_LIMIT),
                 singleLine = true,
             )
             OutlinedTextField(
                 viewModel.secondaryLabel.value,
-                CoordinateCallback({ viewModel.secondaryLabel.value = it }, 1),
+                { typed: String ->
+                    noteTooLong.value = typed.length > NOTE_LIMIT
+                    keepNote(typed)
+                },
                 Modifier.fillMaxWidth(),
                 placeholder = { PlaceDialogContents.noteContent.i(currentComposer, 0) },
+                supportingText = limitNotice(noteTooLong.value, NOTE_LIMIT),
                 minLines = 2,
             )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -97,6 +118,14 @@
             }
         }
     }
+
+    /** The line below a field that was given more than [limit] characters; null while the input fits. */
+    private fun limitNotice(tooLong: Boolean, limit: Int): (@Composable () -> Unit)? =
+        if (tooLong) {
+            { Text("输入过长，最多 $limit 个字符") }
+        } else {
+            null
+        }
 
     /**
      * A sport record's route played back (route sport_playback): it starts as the page opens
